The part of invoke that draws the title bar is harder to follow than it should be. It reads the same progress value twice for one button, and the bar's modifier is built through a chain of one-use locals in the middle of the composition flow. Make this section short and free of repetition, with the bar looking and behaving exactly as it does today.

After the list content is hosted, invoke turns to the title bar and does two jobs at once. It collects the arguments for IconTextButtonContent, and it assembles the bar's modifier step by step through topCenter, alignedBar, remembered and paddedBar. The progress is also unboxed twice, into floatValue and floatValue2, by two identical expressions. The names give no hint that both hold the same thing, so a reader has to compare the lines to find out.

I want one progress read and one named step for the modifier. Both floats come from the same getValue call on the same object, with nothing between them, so a single local can feed both arguments. With a progress of 0.5, the present lines compute 0.5 into floatValue and 0.5 into floatValue2; the new lines compute 0.5 once and pass it in the second and fifth positions. Within one composition pass two reads should probably agree anyway, and a single read makes that certain.

For the modifier, a private method on this class that takes the composer is enough, because the scope, contentPadding and cornerRadius it needs are already fields. I considered only inlining the locals, but the remembered callback needs its own if block, so the assembly would still sit in the middle of invoke. Moving the whole title bar out, button call included, would mean passing the title, the theme lookup key and the progress around for little gain. The last symmetric padding of 8 therefore stays next to the button call, after the theme spacing lookup.

What needs care is the order of composer calls. The remembered slot is positional, so rememberedValue and setValue must run at the same point as now: after the list content is hosted and before the theme lookup. Calling the method exactly where the chain stands today keeps that, and the method opens no group of its own. The order of the modifier steps matters as well: alignment and full width, then the field setter, then the background, then the padding. With a cornerRadius of 12, mask 13 still lets only the second padding value through, so the bar gets 12 there and defaults elsewhere, as before. The FieldSetterLambda is still created only when the slot holds the default token, with the same scope and the same byte 16.

No public signature or field changes, so callers have nothing to adapt. A test should pin down that the button receives equal values for both progress arguments, for instance at 0 and at 0.5, and that a second composition reuses the remembered lambda rather than creating another. A screenshot comparison of the bar would cover the modifier order, since swapping background and padding would show there at once.

@@ -117,34 +117,32 @@
             ProductScreenListContent listContent = new ProductScreenListContent(this.$listState, this.contentState, style, toggleState4, this.iconTint, this.badgeColor, this.dividerColor, this.clickAction, this.textColor, this.$elevation, this.$items, this.itemsByKey, this.callbacks, this.analytics, this.expandedItems);
             PersonalOfferHelpers.ContentHost(ComposableLambdaFactory.rememberLambda(-466351358, listContent, composer2), composer2, 6);
             String title = style.title;
-            AnimatedFloat animatedFloat = this.progress;
-            // The progress value is read twice and passed to the title button as two separate
-            // floats.
-            float floatValue = ((Number) animatedFloat.getValue()).floatValue();
-            float floatValue2 = ((Number) animatedFloat.getValue()).floatValue();
-            BiasAlignment topCenter = AlignmentConstants.topCenter;
-            // The title bar spans the full width and sits at the top center of the enclosing box.
-            UiModifier alignedBar = AppUiUtils2.fillMaxWidth(AlignedScope.INSTANCE.align(modifierCompanion, topCenter), 1.0f);
-            Object remembered = composer2.rememberedValue();
-            // The field-setter lambda is created only the first time and stored in the composer.
-            // Later recompositions reuse the same instance instead of building a new modifier
-            // callback.
-            if (remembered == ComposerTokens.DEFAULT_TOKEN) {
-                remembered = new FieldSetterLambda(this.scope, (byte) 16);
-                composer2.setValue(remembered);
-            }
-            // The contentPadding value is given as the background with the fallback shape. Padding
-            // mask 13 (binary 1101) keeps the defaults for every position except the second, so
-            // only cornerRadius is applied.
-            UiModifier paddedBar = SharedHelpers2.applyPaddingDefaults(MiscUtils3.withShape(AppUtils6.thenModifier(alignedBar, (Function1) remembered), this.contentPadding, CartUiHelpers.fallbackConfig), 0.0f, this.cornerRadius, 0.0f, 0.0f, 13);
+            // The title button takes the progress in two positions; both get the same read.
+            float progressValue = ((Number) this.progress.getValue()).floatValue();
+            UiModifier paddedBar = titleBarModifier(composer2);
             ((ThemeHolder) composer2.createCompositionLocal(stateFactory)).spacing.getClass();
             // Mask 2 keeps the second padding value at its default, so only the first value, 8, is
             // applied.
-            IconTextButton.IconTextButtonContent(title, floatValue, this.modifier, this.titleColor, floatValue2, SharedHelpers2.applySymmetricPaddingDefault(paddedBar, 8.0f, 0.0f, 2), composer2, 0);
+            IconTextButton.IconTextButtonContent(title, progressValue, this.modifier, this.titleColor, progressValue, SharedHelpers2.applySymmetricPaddingDefault(paddedBar, 8.0f, 0.0f, 2), composer2, 0);
             composer2.startRestartGroup();
         } else {
             composer2.end();
         }
         return UnitValue.instance;
     }
+
+    // The title bar spans the full width and sits at the top center of the enclosing box.
+    private UiModifier titleBarModifier(Composer2 composer2) {
+        UiModifier alignedBar = AppUiUtils2.fillMaxWidth(AlignedScope.INSTANCE.align(ModifierCompanion.INSTANCE, AlignmentConstants.topCenter), 1.0f);
+        Object remembered = composer2.rememberedValue();
+        // The field-setter lambda is created only the first time and stored in the composer.
+        // Later recompositions reuse the same instance.
+        if (remembered == ComposerTokens.DEFAULT_TOKEN) {
+            remembered = new FieldSetterLambda(this.scope, (byte) 16);
+            composer2.setValue(remembered);
+        }
+        // The contentPadding value is given as the background with the fallback shape. Padding
+        // mask 13 (binary 1101) keeps every default but the second, so only cornerRadius applies.
+        return SharedHelpers2.applyPaddingDefaults(MiscUtils3.withShape(AppUtils6.thenModifier(alignedBar, (Function1) remembered), this.contentPadding, CartUiHelpers.fallbackConfig), 0.0f, this.cornerRadius, 0.0f, 0.0f, 13);
+    }
 }
